An adapter keeps acting on a network's callbacks after it has been told to stop or has already reported. After requestTimeout or destroy, a late failure still pulls the next ration from the manager and requests it. A late success still resets the rollover. A network that reports failure twice moves the rollover on twice and skips a ration. A success followed by a failure starts a fallback while an ad is already showing.

Only the first report from a live adapter should count. Reports after a timeout, after destroy, or after an earlier report should change nothing.

Today `onFailed` and `onSuccess` run unconditionally. `onFailed` takes the manager from the soft reference and calls `getRollover()`. It then either calls `requestAd` with the returned ration or calls `doS2sMode`, with a suffix picked by an `instanceof` chain. `onSuccess` sets `isAdReturn` and calls `resetRollover()`. Neither method reads `isNeedShowAds`, the flag that `destroy` and `requestTimeout` clear. Neither remembers that it has already run. So the rollover state in the manager can be driven by any callback, at any time, as often as a network SDK chooses to fire it.

The damage comes from `getRollover()`. It is probably not a pure read. It most likely advances the manager to the next queued ration, which is why calling it is enough to move a failed request on.

Take a banner manager whose queue holds rations A, B and C, with A's adapter running. Suppose A's request times out: `requestTimeout` clears `isNeedShowAds`, and the manager probably moves on to B itself. If the SDK then reports the failure late, `onFailed` calls `getRollover()` again and gets C. It then calls `requestAd(C, "_banner")` while B is still loading, so B and C both run and the rollover ends up one step further than it should. A late `onSuccess` in the same situation resets the rollover underneath B's attempt.

Duplicate reports do the same with no timeout involved. If a spread adapter's SDK calls its failure listener twice, the first `onFailed` requests B with "_spread" and the second requests C with "_spread". That skips B's result entirely. A success followed later by a failure, as an auto-refreshing banner can produce, would start a fallback request while the first ad is on screen.

What I want is that each adapter acts on at most one report, and only while it is still wanted. Adapters are built fresh per ration by `handleAd`, through the no-argument constructor, so "at most one report per instance" matches "at most one report per attempt". No reset path is needed.

I gate both callbacks through one private check. It returns false when `isNeedShowAds` is already false or when a report has already been accepted. Otherwise it records the acceptance and returns true. The record is a new private field, `isResultReported`. I keep it separate from `isNeedShowAds` on purpose. Clearing `isNeedShowAds` on success would be wrong, because subclasses probably read it to decide whether to show the ad they just received. Making it mean "a result came in" would overload a flag that currently means "the caller still wants this adapter".

The field is private and the check is private, so subclasses cannot bypass or reset it by accident. Both callbacks share it, so a success and a failure rule each other out.

I also considered putting the guard only in `onFailed`, since that is where the rollover is advanced. But a stale `onSuccess` that calls `resetRollover()` during another adapter's attempt is just as wrong. It would probably wipe the progress of the current rollover, so both paths get the same gate.

While restructuring `onFailed` to return early, I pull the `instanceof` chain into one private static helper that maps a manager to its suffix, or to null for any other type. The body then becomes a single `requestAd`/`doS2sMode` choice instead of two mirrored four-way chains. I keep the order of effects exactly as it is today: `getRollover()` is still called before the type is checked. A manager of an unknown type therefore still has its rollover consulted and still gets neither `requestAd` nor `doS2sMode`, as the existing comment promises.

`instanceof` on null is false, so the helper never throws. A collected manager still fails at `getRollover()`, as before; handling a cleared soft reference is a separate matter I leave alone.

Callers can see some differences. After `requestTimeout` or `destroy`, `onSuccess` no longer sets `isAdReturn` to true. That is the intended meaning, since a timed-out ad should not count as returned. A second `onFailed` no longer reaches the manager at all. Subclasses that call `super.onSuccess()` and then do their own work, as the spread adapter probably does, still run that work. Only the base bookkeeping is skipped.

Subclasses that override `destroy` without calling super probably leave `isNeedShowAds` set. For them only the duplicate-report protection applies, and that has to be checked per adapter. The first report from a live adapter behaves exactly as it does today, in both branches and for all four manager types.

The header comment says `destroy` and `requestTimeout` "only clear" the flag, and that is no longer the whole story, so I rewrite that sentence. I also document the first-report rule on `isAdReturn`, the new field, `destroy` and `requestTimeout`.

A test should cover several cases. Two `onFailed` calls should produce exactly one `getRollover()`/`requestAd` pair, with the suffix matching the manager type. `requestTimeout` followed by `onFailed` should touch the manager not at all. `onSuccess` after `destroy` should leave `isAdReturn` false and never call `resetRollover()`. `onSuccess` followed by `onFailed` should produce no fallback request. A manager of an unrecognised type should still have `getRollover()` called once and nothing else.

@@ -4,7 +4,10 @@
  * before initAdapter, so subclasses can read the manager reference while initialising. The caller
  * then runs handle(), and the adapter reports back in one of two ways: onSuccess marks the ad
  * returned and resets the manager's rollover, while onFailed asks the manager for the next ration
- * to try. destroy and requestTimeout only clear isNeedShowAds.
+ * to try. Only the first report counts: once either has been acted on, later calls to both are
+ * ignored, so a network that reports twice cannot move the rollover on twice. destroy and
+ * requestTimeout clear isNeedShowAds, and after that both reports are ignored as well, since the
+ * caller has stopped waiting for this adapter.
  */
 package com.yd.base.adapter;
 
@@ -24,7 +27,8 @@
 
 public abstract class AdAdapter {
     /**
-     * Set to true by onSuccess; nothing in this class sets it back to false.
+     * Set to true by onSuccess when that report is acted on; nothing in this class sets it back to
+     * false.
      */
     public boolean isAdReturn;
     protected Ration ration;
@@ -36,6 +40,10 @@
      */
     protected SoftReference<AdViewManager> adViewManagerReference;
     protected boolean isNeedShowAds = true;
+    /**
+     * Set by the first onSuccess or onFailed that is acted on; later reports are dropped.
+     */
+    private boolean isResultReported;
     protected Activity activity;
 
     /**
@@ -86,46 +94,71 @@
     }
 
     public void onFailed() {
+        // A late or repeated failure must not move the rollover on again.
+        if (!acceptResult()) {
+            return;
+        }
         AdViewManager manager = adViewManagerReference.get();
         // If another ration is queued, the manager retries with it, using the suffix that matches
         // its own type. If none is left, it falls back to doS2sMode with the same suffix. Managers
         // of any other type get neither call.
         Ration rollover = manager.getRollover();
+        String suffix = suffixFor(manager);
+        if (suffix == null) {
+            return;
+        }
         if (rollover != null) {
-            if (manager instanceof AdViewSpreadManager) {
-                manager.requestAd(rollover, "_spread");
-            } else if (manager instanceof AdViewBannerManager) {
-                manager.requestAd(rollover, "_banner");
-            } else if (manager instanceof AdViewIconManager) {
-                manager.requestAd(rollover, "_icon");
-            } else if (manager instanceof AdViewInterstitialManager) {
-                manager.requestAd(rollover, "_interstitial");
-            }
+            manager.requestAd(rollover, suffix);
         } else {
-            if (manager instanceof AdViewSpreadManager) {
-                manager.doS2sMode("_spread");
-            } else if (manager instanceof AdViewBannerManager) {
-                manager.doS2sMode("_banner");
-            } else if (manager instanceof AdViewIconManager) {
-                manager.doS2sMode("_icon");
-            } else if (manager instanceof AdViewInterstitialManager) {
-                manager.doS2sMode("_interstitial");
-            }
+            manager.doS2sMode(suffix);
         }
-
     }
 
     protected void onSuccess() {
+        // Ignored after a timeout or destroy, and after an earlier report.
+        if (!acceptResult()) {
+            return;
+        }
         this.isAdReturn = true;
         adViewManagerReference.get().resetRollover();
     }
 
+    /**
+     * Returns true only for the first report while the adapter is still wanted, and records it.
+     */
+    private boolean acceptResult() {
+        if (!isNeedShowAds || isResultReported) {
+            return false;
+        }
+        isResultReported = true;
+        return true;
+    }
+
+    private static String suffixFor(AdViewManager manager) {
+        if (manager instanceof AdViewSpreadManager) {
+            return "_spread";
+        } else if (manager instanceof AdViewBannerManager) {
+            return "_banner";
+        } else if (manager instanceof AdViewIconManager) {
+            return "_icon";
+        } else if (manager instanceof AdViewInterstitialManager) {
+            return "_interstitial";
+        }
+        return null;
+    }
+
     public abstract void handle();
 
+    /**
+     * After this, onSuccess and onFailed are ignored.
+     */
     public void destroy() {
         this.isNeedShowAds = false;
     }
 
+    /**
+     * After this, onSuccess and onFailed are ignored.
+     */
     public void requestTimeout() {
         this.isNeedShowAds = false;
     }
